When a user picks an option from the profile photo menu and nothing happens, the log gives no help.

- Only a failed camera launch writes anything to the log today.
- The camera can start without an output file, and the captured image then goes missing. This happens silently.
- A missing gallery app shows a toast and nothing else.
- Clearing the photo leaves no trace.
- An unexpected option index is dropped without a word.

Each path through the menu should leave enough in the log to tell which option ran, what it launched and why it fell back, without changing what the user sees.

The listener switches on `which`.

- **Index 0** builds an `ACTION_IMAGE_CAPTURE` intent and asks `AppUtils.createImageFile()` for a file. If one comes back, it attaches the file as `EXTRA_OUTPUT` and stores its path in `photoPath`. It then starts the camera with request code 103, inside a try whose catch logs "Unable to start the camera" and shows a toast.
- **Index 1** asks the package manager how many activities can handle a pick intent. It starts the picker with 104 if the count is above zero, and otherwise shows "This intent is unavailable!".
- **Index 2** sends a tracker event, resets both image views, sets `photoRemoved` to "1" and nulls `imagePath`.
- **Any other index** is ignored.

The catch block is the only place that writes to the log at all.

That leaves several blind spots. The most awkward is the null file case. The camera still starts, but without an output location, and `photoPath` keeps whatever it held before. The activity probably reads `photoPath` when result 103 comes back. So a stale or null path there would look like a camera bug with nothing in the log to explain it.

The gallery fallback has a similar gap. The count of matching activities is computed and thrown away, and the only signal is a toast that is gone in a second.

The remove branch changes state that the submit flow depends on, and leaves no record that it ran.

An index outside 0 to 2 can occur if the options array behind the dialog grows or is reordered. That index is silently dropped.

I want one tag for all of this. The catch currently uses `getClass().getName()`. A `TAG` constant set to `EditProfilePhotoOptionListener.class.getName()` yields the same string, so existing log filters keep working. I also log the chosen index once at the top of `onClick`, so every selection leaves a line even before a branch runs.

In the camera branch I add several pieces:

- A check of `takePicture.resolveActivity(packageManager)`. It only logs a warning when no camera activity is found. It does not change control flow, because the existing catch already turns a failed launch into a toast, and I do not want to alter that behaviour.
- A debug line with the chosen output path.
- A warning in a new else branch when no file was created. That warning includes the `photoPath` value that is being left in place.
- A debug line naming the request code just before launch.
- The catch message now carries the current `photoPath` as well.

In the gallery branch I keep the count in a local, log it, and branch on the same `> 0` test. The success path logs the request code. The fallback logs a warning naming the intent before showing the unchanged toast. The comment above the branch still holds, since the picker only starts when a handler exists.

For the remove branch, I log the old `imagePath` before it is nulled, which is the useful piece once it is gone. I add one line after the reset confirming the removal flag is set. A final else logs unknown indexes as a warning and otherwise does nothing. The header comment said any other index "does nothing", so it needs a small correction to say such an index is only logged.

I considered logging through the toast helper or adding a separate diagnostic method. A few direct `Log` calls in each branch match how the file already reports errors and keep each message next to the state it describes.

Some examples of the new behaviour:

- **Index 3.** Today it produces no effect and no output. With the change it logs "Profile photo option 3 selected" and then "Ignoring unexpected photo option index 3". Nothing else happens.
- **Index 1 on a device without a gallery app.** Today it shows only the toast. Now the log also reads "Gallery option selected; 0 activities can handle the picker", followed by a warning that the picker was not started.
- **Index 0 when `createImageFile()` returns null.** The camera still launches as before, but a warning now records that there is no output location and shows the stale `photoPath`.

The user-visible behaviour stays fixed: toasts, request codes, tracker event, flags and view resets are all unchanged. A test should pin that down for each index, and check that index 3 leaves activity state untouched. The camera path should also be exercised with a null file, to confirm that `photoPath` is not overwritten and the intent carries no `EXTRA_OUTPUT`.

@@ -1,6 +1,6 @@
 /*
  * Acts on the option picked from the profile photo menu: index 0 starts the camera, 1 opens the
- * gallery picker and 2 clears the photo; any other index does nothing. Camera and gallery results
+ * gallery picker and 2 clears the photo; any other index is only logged. Camera and gallery results
  * return to the activity under request codes 103 and 104.
  */
 package co.soldelor.android;
@@ -18,6 +18,7 @@
 class EditProfilePhotoOptionListener implements
         DialogInterface.OnClickListener 
 {
+    private static final String TAG = EditProfilePhotoOptionListener.class.getName();
     private final PackageManager packageManager;
     final EditProfilePhotoClickListener outer;
     EditProfilePhotoOptionListener(EditProfilePhotoClickListener outer, PackageManager packageManager){
@@ -28,9 +29,13 @@
     @Override
     public void onClick(DialogInterface dialog, int which) 
     {
+         Log.d(TAG, "Profile photo option " + which + " selected");
          if(which == 0){
              try{
                  Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                 if (takePicture.resolveActivity(packageManager) == null) {
+                     Log.w(TAG, "No camera activity found for " + takePicture);
+                 }
                  // When a file is created, its path is saved in photoPath so the activity can find
                  // the captured image; if none is created, the camera starts without an output
                  // location.
@@ -38,12 +43,17 @@
                     if (photoFile != null){
                          takePicture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                             outer.activity.photoPath=photoFile.getAbsolutePath();
+                            Log.d(TAG, "Camera output file: " + outer.activity.photoPath);
+                    } else {
+                         Log.w(TAG, "No image file created; camera starts without an output location,"
+                                 + " photoPath stays " + outer.activity.photoPath);
                     }
                  // Errors from creating the file or starting the camera are caught, logged and
                  // shown as a toast, so the screen stays usable.
+                 Log.d(TAG, "Starting camera with request code 103");
                  outer.activity.startActivityForResult(takePicture,103);
              }catch (Exception e) {
-                 Log.e(getClass().getName(), "Unable to start the camera", e);
+                 Log.e(TAG, "Unable to start the camera (photoPath=" + outer.activity.photoPath + ")", e);
                  Toast.makeText(outer.activity, "Unable to start the camera", Toast.LENGTH_SHORT).show();
              }
          }
@@ -51,13 +61,18 @@
                Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                // The picker starts only if some installed activity can handle it; otherwise a
                // toast is shown instead.
-               if (packageManager.queryIntentActivities(photoPickerIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+               int handlerCount = packageManager.queryIntentActivities(photoPickerIntent, PackageManager.MATCH_DEFAULT_ONLY).size();
+               Log.d(TAG, "Gallery option selected; " + handlerCount + " activities can handle the picker");
+               if (handlerCount > 0) {
+                   Log.d(TAG, "Starting gallery picker with request code 104");
                    outer.activity.startActivityForResult(photoPickerIntent,104);
                } else {
+                   Log.w(TAG, "No activity can handle " + photoPickerIntent + "; picker not started");
                    Toast.makeText(outer.activity, "This intent is unavailable!", 1000).show();
                }
          }
          else if(which==2){
+             Log.d(TAG, "Clearing profile photo; imagePath was " + outer.activity.imagePath);
              outer.activity.tracker.sendEvent("UserProfileScreen", "button_pressed", "PicRemoved", null, null);
              outer.activity.userImage.setImageResource(R.drawable.ic_add);
              // Setting photoRemoved to "1" and nulling imagePath makes SubmitProfileListener send
@@ -65,6 +80,10 @@
              outer.activity.photoRemoved="1";
              outer.activity.imagePath=null;
              outer.activity.avatarView.setImageResource(R.drawable.ic_default_avatar_male_white);
+             Log.d(TAG, "Profile photo cleared; removal flag set");
+         }
+         else {
+             Log.w(TAG, "Ignoring unexpected photo option index " + which);
          }
     }
  }
